The navigate-to form tests cover only a handful of paths. Most of the form's behaviour goes unchecked:

- The navigation check looks only at a coordinate prefix, so a form that ignored the meter would still pass.
- Only a blank meter is tested as an invalid field.
- The map button is never tried with bad input, and never with the old road net.
- Nothing shows that a form recovers after an error once its fields are corrected.

The tests should cover these paths, so that a regression in the form's validation, its meter handling or its map hand-off is caught.

The test class reaches the navigate-to form through the main screen's menu and then drives it with submit. That helper clicks a button and idles until either the error message becomes visible or an activity has been started. Four tests sit on top of it. The first checks that the fields are pre-filled and that navigating produces a `google.navigation:ll=59.91` URI. The second repeats the navigation in the old road net. The third walks through the three failure messages on the navigate button. The fourth checks that the map button hands one road reference to `MapsActivity`.

The weakest of these is the navigation check. The first test sets the meter to 700 and then asserts only that the data string starts with `google.navigation:ll=59.91`. Road 1234 at meter 400 and at meter 700 both lie inside that prefix. A form that dropped the meter and always navigated to the start of the subsection would therefore pass. The same is true of a form that used the pre-filled meter instead of the typed one. The test reads as if it pins the meter, but it does not.

To close that gap without guessing exact coordinates, I compare two runs. One navigation uses the pre-filled meter 400, and a second one uses meter 700. The two data strings must differ. Today both would simply satisfy the prefix check. Under the new test, a form that ignores the meter yields the same string twice, and `assertNotEquals` fails. I open a fresh form for the second run rather than clicking again on the first. The form may well finish itself after handing off to navigation, and a fresh form starts from the same reference, so the meter is the only thing that differs.

Opening a fresh form needs the setup that `open()` does inline today: a main screen three units north of `Fixes.N`, then `formFrom`. I move that into a small static helper and let `open()` call it. The comment about road 1234, section 1, subsection 1, meter 400 moves with it, because it describes the helper's result and stays true there. The old-road-net test does the same thing in a bigger way. It sets the `tracker_roadnet` preference, creates a main screen at 262500, 6649700, and polls until the reference shows RV150. Since I also want a map test in the old road net, I move that sequence into a second helper. Its comments move with it unchanged, and the existing test keeps all of its assertions.

Validation is the next gap. `eachFailureShowsItsMessage` blanks only `roadmeter_edit`. The road number, section and subsection fields go through the same form but are never left empty. I add a test that blanks each of those three in turn and expects the `invalid_field` string from the navigate button. The meter is already covered and I leave it out.

Each round uses a fresh form, for two reasons. Only the one field should be blank, which a fresh form guarantees without restoring values by hand. A fresh form also has its error message hidden. Otherwise submit could end its wait on an error still showing from the previous round, and the expected text is the same `invalid_field` each time, so a stale message would pass unnoticed.

After each refusal I also assert that no activity was started. I use `getNextStartedActivity`, which the file already uses and which returns null when nothing is queued. I believe the queue is empty right after `formFrom`. If it were not, submit's wait would end on the leftover intent, and the existing failure tests would get null instead of their messages. So an empty queue here really means the form did not hand off.

Recovery after an error is the third gap. No test shows that a form which has displayed an error can still navigate once the input is fixed. The new test blanks the meter and expects `invalid_field`. It then writes 400 back, expects submit to return null, and checks that the navigation URI starts with the same prefix the first test uses.

Submit returning null already means the error message is no longer visible. That is the condition it reports on, so I do not add a separate visibility assertion that would only restate it. This test relies on the form hiding the old error when the button is clicked again. `eachFailureShowsItsMessage` already depends on that, because its second submit expects a different message than the first, so the assumption is not new.

The map button has two gaps. It is only ever tried with a valid reference, and only in the default road net. I add a test that blanks the meter and presses the map button, expecting `invalid_field` and no started activity. I deliberately do not assert `no_coordinates_for_roadref` for the map button. The map receives road references rather than coordinates, so it probably does the lookup itself, and the form may well hand off an unknown road without complaint. Asserting that message would pin a behaviour I have no grounds for. `navigation_not_supported` is also navigation-specific. `MapsActivity` is the app's own activity and resolves even with `checkActivities` on, so that case does not apply to the map.

The second map test opens the form through the old-road-net helper. It checks that the road number field reads 150, then presses the map button. It expects the started intent to target `MapsActivity` and to carry a `roadrefs` list of exactly one entry, mirroring the existing map test. Only `List<?>` and the size are used, so the test stays independent of the reference's own type.

Some edge cases are worth stating. Building several main screens in one test is already the pattern: the old-road-net test creates a second main screen after `@Before` has created one, so the fresh-form helper follows existing practice. The meter comparison assumes the URI carries enough decimals to tell 300 metres apart. At roughly 0.003 degrees that is safe unless the form rounds to two decimals, which the existing 59.91 prefix does not rule out.

The only new calls are JUnit's `assertNotEquals`, `assertNull` and `assertNotNull`, which need static imports next to the existing `assertEquals` and `assertTrue`. In the new tests, `assertNotNull` guards the started intent before its data string is read. Everything else the tests touch is already used in the same way: the helpers, `shadowOf`, the `R` ids and strings, and `getSerializableExtra`. No existing check is loosened or dropped.

@@ -8,6 +8,9 @@
 package no.qualaza.android.vegviseren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,13 @@
 
     @Before
     public void open() throws Exception {
+        form = formAtTheDefaultFix();
+    }
+
+    private static NavigateToActivity formAtTheDefaultFix() throws Exception {
         // A main screen fixed three units north of Fixes.N is what makes the form start with road
         // 1234, section 1, subsection 1, meter 400.
-        form = formFrom(MainScreenTest.mainScreenAt(Fixes.E, Fixes.N + 3));
+        return formFrom(MainScreenTest.mainScreenAt(Fixes.E, Fixes.N + 3));
     }
 
     private static NavigateToActivity formFrom(VegViserenActivity main) {
@@ -51,6 +58,19 @@
         // anything reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    private static NavigateToActivity formInTheOldRoadNet() throws Exception {
+        // The road-net preference is set before the main screen is created.
+        Fixes.setPreference("tracker_roadnet", "old_system");
+        VegViserenActivity main = MainScreenTest.mainScreenAt(262500, 6649700);
+        // Each poll sends the fix again and reads the second child of the reference view until it
+        // shows road RV150.
+        Fixes.waitFor(() -> {
+            Fixes.fix(262500, 6649700);
+            return MainScreenTest.child(main, R.id.vegreferanse, 1).startsWith("RV150");
+        });
+        return formFrom(main);
     }
 
     private String field(int id) {
@@ -82,22 +102,39 @@
     }
 
     @Test
+    public void theMeterChangesTheDestination() throws Exception {
+        assertEquals(null, submit(R.id.navigate_button));
+        Intent atFourHundred = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(atFourHundred);
+        // A fresh form starts from the same reference, so only the meter differs between the two.
+        form = formAtTheDefaultFix();
+        ((EditText) form.findViewById(R.id.roadmeter_edit)).setText("700");
+        assertEquals(null, submit(R.id.navigate_button));
+        Intent atSevenHundred = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(atSevenHundred);
+        assertNotEquals(atFourHundred.getDataString(), atSevenHundred.getDataString());
+    }
+
+    @Test
     public void navigatesToANationalRoadInTheOldRoadNet() throws Exception {
-        // The road-net preference is set before the main screen is created.
-        Fixes.setPreference("tracker_roadnet", "old_system");
-        VegViserenActivity main = MainScreenTest.mainScreenAt(262500, 6649700);
-        // Each poll sends the fix again and reads the second child of the reference view until it
-        // shows road RV150.
-        Fixes.waitFor(() -> {
-            Fixes.fix(262500, 6649700);
-            return MainScreenTest.child(main, R.id.vegreferanse, 1).startsWith("RV150");
-        });
-        form = formFrom(main);
+        form = formInTheOldRoadNet();
         assertEquals("150", field(R.id.roadnumber_edit));
         assertEquals("1400", field(R.id.roadmeter_edit));
         assertEquals(null, submit(R.id.navigate_button));
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("google.navigation:ll=59.9"));
+    }
+
+    @Test
+    public void everyBlankFieldIsRefused() throws Exception {
+        for (int id : new int[] {R.id.roadnumber_edit, R.id.roadsection_edit, R.id.roadsubsection_edit}) {
+            // Each field gets a fresh form, so only that one field is blank and no earlier error is
+            // still showing when submit starts waiting.
+            form = formAtTheDefaultFix();
+            ((EditText) form.findViewById(id)).setText("");
+            assertEquals(form.getString(R.string.invalid_field), submit(R.id.navigate_button));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,6 +154,18 @@
     }
 
     @Test
+    public void correctingTheFormClearsTheErrorAndNavigates() throws Exception {
+        ((EditText) form.findViewById(R.id.roadmeter_edit)).setText("");
+        assertEquals(form.getString(R.string.invalid_field), submit(R.id.navigate_button));
+        ((EditText) form.findViewById(R.id.roadmeter_edit)).setText("400");
+        // A null result means the error message is no longer visible.
+        assertEquals(null, submit(R.id.navigate_button));
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("google.navigation:ll=59.91"));
+    }
+
+    @Test
     public void showInMapSendsTheReferenceToTheMap() throws Exception {
         assertEquals(null, submit(R.id.map_button));
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,4 +173,21 @@
         // The map gets a list holding only the form's single reference.
         assertEquals(1, ((List<?>) map.getSerializableExtra("roadrefs")).size());
     }
+
+    @Test
+    public void showInMapRefusesABlankField() throws Exception {
+        ((EditText) form.findViewById(R.id.roadmeter_edit)).setText("");
+        assertEquals(form.getString(R.string.invalid_field), submit(R.id.map_button));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showInMapWorksInTheOldRoadNet() throws Exception {
+        form = formInTheOldRoadNet();
+        assertEquals("150", field(R.id.roadnumber_edit));
+        assertEquals(null, submit(R.id.map_button));
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, ((List<?>) map.getSerializableExtra("roadrefs")).size());
+    }
 }
